The confirm dialog only tells its caller something when one of the two buttons is pressed. If the user leaves by touching outside the popup or pressing back, it closes silently, and a caller waiting for a choice waits forever. Leaving without pressing a button should count as declining, so the caller gets onCancel after the dialog has closed. One showing must never give more than one answer, even if two ways of closing coincide, and showing the same dialog again should ask afresh. When the owning code calls dismiss() itself, no answer is expected.

The dialog exists to put a question and carry back the choice through OnConfirmCallback, which has two methods, onOk and onCancel. At present only the two click listeners use it: each dismisses the dialog and then calls its method. Any other way out of the dialog reports nothing.

There are at least two such ways, and the dialog enables both on purpose. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment above them says outright that neither path calls confirmCallback. Separately, dispatchTouchEvent calls a bare dismiss() when customViewId is 0 and a touch down lands outside the popup. The user sees an ordinary close, while the caller sees nothing.

That matters because a caller of a confirm dialog normally holds something back until the answer arrives. A bridge class in the program builds this dialog with an anonymous OnConfirmCallback, and it probably passes the answer on to something that is waiting. With no call at all, whatever waits there has no way to tell a user still thinking from a user who has left.

The natural meaning of leaving without choosing is a refusal, so I map it to onCancel. I considered a third callback method for a close without a choice, but every existing implementer of the interface would either fail to compile or, with a default body, go on hearing nothing. Keeping the interface at its two methods means callers compile as they are and get the missing answer through a method they already handle.

For the back key and the platform's own outside-touch handling, the common point is Dialog.cancel(). I could register an OnCancelListener in onCreate, but a dialog holds only one, so an owner setting its own would silently displace mine, or mine would displace theirs. Overriding cancel() avoids that: super.cancel() still runs and does what it does for any listener the owner has set, and the report follows.

The touch path in dispatchTouchEvent is different, because it uses dismiss() and not cancel(). Switching it to cancel() would be shorter, but it would also start firing an owner's OnCancelListener where it does not fire now. I route it through the same helper as the buttons instead, so it still closes by dismiss() and only the callback is new.

Once more than one path reports, they can overlap. Both buttons may be pressed with two fingers, or an owner may call cancel() from inside its own handler. The current listeners have no check of their own: each one that runs makes its call. So I keep one flag, awaitingAnswer, and the first path to settle it wins. The flag is cleared before the dialog closes and before any callback runs, which makes a nested cancel() harmless.

The flag needs a clear lifetime. onCreate runs once for a dialog instance, whereas onStart runs each time it is shown, so setting the flag in onCreate would leave a reused dialog mute on its second showing. Setting it in onStart gives each showing its own single answer. A cancel() on a dialog that has never been shown finds the flag false and reports nothing, which is right, since no question was put.

Closing from the owner's side stays separate. When owning code calls dismiss(), it already knows it is closing the dialog, and treating that as a refusal by the user would be wrong. I therefore do not override dismiss(). onStop clears the flag, so a later cancel() on that closed dialog cannot produce a late refusal either. An owner calling cancel() on a showing dialog does now get onCancel, which fits the name of the call and cannot be told apart from the back key at that point.

Take a dialog with customViewId 0 and a touch down beside the popup. Under the present lines isInside gives false, the action is ACTION_DOWN, dismiss() runs and the callback sees zero calls. Under the new lines the same test leads to closeWithAnswer(false): the flag goes from true to false, dismiss() runs, and onCancel is called once. The touch up that follows does not meet the ACTION_DOWN condition, so it adds nothing.

Take next a press on the accept button followed by a cancel() from inside the caller's onOk. At present the listener dismisses and calls onOk, and cancel() reports nothing because it is never connected to the callback. With the new lines the flag is already false when onOk runs, so the nested cancel() finds nothing to settle and the total is still exactly one onOk. Without the flag, the new override would have turned this into an onOk followed by an onCancel.

The order the buttons follow today, close first and call back second, is worth preserving, because a callback may well open another screen or dialog. closeWithAnswer calls dismiss() before the callback, and cancel() calls super.cancel() before it. The helper also dismisses even when the answer is already settled, so a stray touch can never leave the popup standing. One limit remains: the callback runs on the thread that called cancel(), so an owner should cancel from the main thread, as is usual for a dialog.

With closing gathered in one method, the self field has no purpose left. It was there so the click lambdas could reach the dialog, but a lambda inside the class can call a member method directly, and that removes two non-null assertions. The comments that describe silent closing have to change too, and the interface should now say when each method is called, since that is the contract callers depend on.

A test should show the dialog and check the callback counts for each exit: accept gives one onOk, decline gives one onCancel, back gives one onCancel, and a touch down outside with customViewId 0 gives one onCancel. It should also pin down that the owner's dismiss() gives none, that cancel() inside onOk adds none, and that a second show() after an answer yields a fresh one. Still to be checked is whether any caller already sets its own OnCancelListener to cover the back key, since it would now hear of the refusal twice.

@@ -3,8 +3,12 @@
  * reports the choice through OnConfirmCallback. The constructors only store values. onCreate dims
  * and stretches the window, then setLayout inflates the popup, binds the text and attaches the
  * click listeners. Each button dismisses the dialog before it calls onOk or onCancel. When
- * customViewId is 0, dispatchTouchEvent also dismisses the dialog on a touch down that lands
+ * customViewId is 0, dispatchTouchEvent also closes the dialog on a touch down that lands
  * outside the registered popup views.
+ *
+ * Leaving the dialog without pressing a button (back key or a touch outside) is reported as
+ * onCancel, so the caller always learns that the user is done. Each showing gives at most one
+ * answer. Only a direct dismiss() by the owning code closes the dialog without an answer.
  */
 package kr.co.renvavia.sdk.common.dialog
 
@@ -23,9 +27,10 @@
 
 class CustomConfirmDialog : Dialog {
     /**
-     * Set in onCreate so the click lambdas can dismiss this dialog.
-     */
-    private var self: Dialog?=null
+     * True while the dialog is shown and the user has not answered yet. The first way of closing
+     * that finds it true reports the answer; every later one stays silent.
+     */
+    private var awaitingAnswer : Boolean = false
     /**
      * Views whose on-screen bounds count as the popup; a touch inside any of them does not dismiss
      * the dialog.
@@ -54,8 +59,22 @@
 
     private var confirmCallback: OnConfirmCallback?=null
 
+    /**
+     * Receives the user's answer. For each showing of the dialog at most one of the two methods is
+     * called, and it is called once. Neither is called when the owning code closes the dialog with
+     * dismiss().
+     */
     interface OnConfirmCallback {
+        /**
+         * The confirm button was pressed; the dialog has already been dismissed.
+         */
         fun onOk()
+
+        /**
+         * The user declined: the cancel button was pressed, or the dialog was left through the back
+         * key, a touch outside the popup or a call to cancel(). The dialog has already been
+         * dismissed.
+         */
         fun onCancel()
     }
 
@@ -104,7 +123,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        self = this
         val wlmp = WindowManager.LayoutParams()
         // A fresh LayoutParams replaces the window attributes wholesale; FLAG_DIM_BEHIND with
         // dimAmount 0.6 darkens the screen behind by 60%.
@@ -114,8 +132,8 @@
         this.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Touching outside the window and pressing back also cancel the dialog; neither path calls
-        // confirmCallback.
+        // Touching outside the window and pressing back also cancel the dialog; both paths go
+        // through cancel(), which reports them to confirmCallback as onCancel.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -162,16 +180,76 @@
         addIgnoredViews(alertLayout)
 
         acceptTextView.setOnClickListener {
-            // The dialog is dismissed first, so the callback runs after it has closed.
-            self!!.dismiss()
+            closeWithAnswer(true)
+        }
+
+        cancelTextView.setOnClickListener {
+            closeWithAnswer(false)
+        }
+
+    }
+
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again asks again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Runs when the dialog closes. After a direct dismiss() by the owner the question is
+     * withdrawn, so a later cancel() must not report an answer to it.
+     */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and the platform's own outside-touch handling end up here. The user left without
+     * choosing, which counts as declining.
+     */
+    override fun cancel() {
+        // Settled before closing, because onStop clears the flag.
+        val unanswered = settleAnswer()
+
+        super.cancel()
+
+        if (unanswered) {
+            confirmCallback?.onCancel()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the answer, unless this showing has been answered already.
+     * The dialog is dismissed in either case.
+     */
+    private fun closeWithAnswer(confirmed: Boolean) {
+        val unanswered = settleAnswer()
+
+        // The dialog is dismissed first, so the callback runs after it has closed.
+        dismiss()
+
+        if (!unanswered) {
+            return
+        }
+        if (confirmed) {
             confirmCallback?.onOk()
-        }
-
-        cancelTextView.setOnClickListener {
-            self!!.dismiss()
+        } else {
             confirmCallback?.onCancel()
         }
-
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true only for the first call of a showing;
+     * false when it was answered before or when the dialog is not shown.
+     */
+    private fun settleAnswer(): Boolean {
+        val unanswered = awaitingAnswer
+        awaitingAnswer = false
+        return unanswered
     }
 
 
@@ -203,17 +281,18 @@
 
 
     /**
-     * Example: an ACTION_DOWN outside confirmLayout dismisses the dialog, while an ACTION_UP there
-     * does not; in every case the event still goes to super, so button clicks keep working.
+     * Example: an ACTION_DOWN outside confirmLayout dismisses the dialog and reports onCancel,
+     * while an ACTION_UP there does neither; in every case the event still goes to super, so button
+     * clicks keep working.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (customViewId == 0) {
             val rect = Rect()
             alertLayout!!.getGlobalVisibleRect(rect)
 
-            // A touch down outside the popup closes the dialog
+            // A touch down outside the popup closes the dialog and counts as declining
             if (!isInside(ev) && ev.action == MotionEvent.ACTION_DOWN) {
-                dismiss()
+                closeWithAnswer(false)
             }
         }
 
